The bottom sheet always follows the scrolling of its content. When the sheet is expanded and its content is already at the top, pulling further down drags the sheet and can collapse it, and a screen has no way to prevent this. A screen that creates the sheet state should be able to choose between three behaviours: today's, one where content scrolling can expand the sheet but never pulls down an expanded one, and one where content scrolling leaves the sheet alone. The choice must also apply to a state restored by the saver. Existing callers must keep today's behaviour without changes.

The coupling between content and sheet lives in `nestedScrollConnection`. `onPreScroll` gives every upward user drag to `performDrag` before the content sees it, and `onPostScroll` gives the sheet whatever the content has left over. Both check for `NestedScrollSource.UserInput`, and only `onPreScroll` also looks at the sign of the delta. `onPreFling` takes an upward fling when the sheet is not expanded, and `onPostFling` always calls `performFling` with the remaining velocity. Nothing in the constructor influences any of this, so every sheet behaves the same way.

The closest existing hook is `confirmStateChange`, but it answers a different question. It accepts or rejects a new position, and it receives only a `BottomSheetValue`. It cannot tell a collapse caused by scrolling a list from one caused by dragging the sheet directly or by calling `collapse()`. It also probably comes into play only once a transition is about to happen, so the sheet would still slide under the finger and then return. The decision has to be made where content scrolling enters the sheet, which is the connection.

I prefer an enum to a boolean. Switching content scrolling off completely is one need, but the more common one is a long list that should still pull a collapsed sheet open and should not close it when the user overscrolls at the top. Two independent booleans would also allow a combination that collapses but never expands, which I see no use for. Three named values, `Full`, `KeepExpanded` and `None`, cover the requested behaviours. `Full` is the default, and with it every condition reduces to the present one.

The middle mode needs a precise rule for downward movement. Refusing every downward delta would be too blunt. If a user drags a collapsed sheet up by 100 pixels and moves back down by 50 in the same gesture, the sheet would stay where it was and stop following the finger. So I tie the restriction to `isExpanded`: the sheet is held only when the mode is `KeepExpanded` and `currentValue` is `Expanded`. `currentValue` probably changes only when the sheet settles, so a gesture that starts from the collapsed position can still be taken back until release. That assumption about `SwipeableState` should be checked.

As an example, take an expanded sheet whose content is at the top, with a user drag that leaves `available.y` equal to 40f in `onPostScroll`. At present the source check passes, `performDrag(40f)` runs and the sheet starts moving down. With `KeepExpanded`, 40f is not below zero and the sheet is held, so the method returns `Offset.Zero` and the sheet does not move. With `Full`, the sheet is not held and `performDrag(40f)` runs as it does now. With `None`, the first condition already fails.

Upward deltas remain allowed in the middle mode even when the sheet is expanded. A content gesture may catch the sheet while it is still moving, and pulling it up does not contradict the rule. A zero delta in `onPostScroll` also keeps reaching `performDrag` under `Full`, because the sign check matters only while the sheet is held.

Flings need separate care, because blocking the drag alone is not enough. Suppose the same expanded sheet gets `available.y` equal to 1500f in `onPostFling`. Today `performFling(1500f)` runs and the method reports the whole velocity as consumed, so the sheet can collapse even if the finger never moved it. While the sheet is held, I pass zero velocity to `performFling` instead and return `Velocity.Zero`. The downward speed then cannot push the sheet down, and an outer scrollable can still use it.

I considered skipping `performFling` entirely for a held sheet, and I decided against it. If a gesture interrupts a running animation, the sheet may be between its two positions while `currentValue` is still `Expanded`. An upward drag could then move it a little, and without a settling call it might stay there. A call with zero velocity should bring it to one of its positions, and for a sheet already at rest it should change nothing. The present code already makes the same call whenever the content leaves no velocity.

For `None` the reasoning is the opposite. The connection never calls `performDrag`, so there is nothing for it to settle. Calling `performFling` there could interrupt an `expand()` or `collapse()` that is running while the user scrolls the content. Both fling callbacks therefore return `Velocity.Zero` without touching the sheet. This mode concerns only content scrolling: the suspend functions do not go through the connection, and neither, probably, does dragging the sheet directly.

The saver has to know about the choice as well. `Saver` stores only `currentValue` and builds a new `BottomSheetState` in `restore`. If the mode were missing there, a screen would silently return to the default after recreation. I pass it as an argument, as `animationSpec` and `confirmStateChange` are passed already, and leave the saved value alone, so positions that are already stored can still be restored.

Compatibility is mostly a matter of parameter order. The new parameter goes last and has a default in both the constructor and `Saver`, so existing named and positional calls keep compiling. The one form that would break is a `confirmStateChange` lambda written outside the parentheses, because it would then bind to the last parameter. `rememberBottomSheetState` constructs the state and probably passes named arguments, but this has to be checked. The onboarding screen, which calls `expand()` and `collapse()`, gets the default. Exposing the option through `rememberBottomSheetState` can follow separately.

Tests should drive the connection directly in each mode. For an expanded sheet in `KeepExpanded`, a downward leftover drag and a downward leftover fling must both report zero consumption and leave the sheet expanded, while a collapsed sheet must still open on an upward drag and fling. In `None`, all four callbacks must report zero. The same cases under `Full` should pin down today's results, and a save and restore round trip should confirm that the restored state has the mode given to the saver.

@@ -10,16 +10,38 @@
 import ru.melnenia.uikit.swipeable.SwipeableState
 
 /**
+ * Как прокрутка вложенного содержимого двигает нижний лист.
+ */
+enum class BottomSheetContentScroll {
+    /**
+     * Прокрутка и разворачивает, и сворачивает лист.
+     */
+    Full,
+
+    /**
+     * Прокрутка разворачивает лист, но не тянет вниз уже развёрнутый.
+     */
+    KeepExpanded,
+
+    /**
+     * Прокрутка не двигает лист.
+     */
+    None,
+}
+
+/**
  * Состояние нижнего листа [BottomSheetScaffold].
  *
  * @param initialValue начальное положение листа
  * @param animationSpec анимация перехода между положениями
  * @param confirmStateChange подтверждает или отклоняет переход в новое положение
+ * @param contentScroll как прокрутка вложенного содержимого двигает лист
  */
 class BottomSheetState(
     initialValue: BottomSheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (BottomSheetValue) -> Boolean = { true },
+    val contentScroll: BottomSheetContentScroll = BottomSheetContentScroll.Full,
 ) : SwipeableState<BottomSheetValue>(
     initialValue = initialValue,
     animationSpec = animationSpec,
@@ -39,6 +61,18 @@
         get() = currentValue == BottomSheetValue.Collapsed
 
     /**
+     * Двигается ли лист вслед за прокруткой содержимого.
+     */
+    private val followsContent: Boolean
+        get() = contentScroll != BottomSheetContentScroll.None
+
+    /**
+     * Развёрнут ли лист так, что прокрутка содержимого не должна тянуть его вниз.
+     */
+    private val isHeldExpanded: Boolean
+        get() = contentScroll == BottomSheetContentScroll.KeepExpanded && isExpanded
+
+    /**
      * Разворачивает лист с анимацией и ждёт её окончания.
      */
     suspend fun expand() = animateTo(BottomSheetValue.Expanded)
@@ -51,11 +85,14 @@
     /**
      * Передаёт листу прокрутку вложенного содержимого: вверх лист забирает её до прокрутки
      * содержимого, вниз — после.
+     *
+     * При [BottomSheetContentScroll.KeepExpanded] развёрнутый лист не забирает прокрутку вниз,
+     * при [BottomSheetContentScroll.None] лист не забирает никакую прокрутку.
      */
     internal val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
-            return if (delta < 0 && source == NestedScrollSource.UserInput) {
+            return if (followsContent && delta < 0 && source == NestedScrollSource.UserInput) {
                 performDrag(delta).toOffset()
             } else {
                 Offset.Zero
@@ -63,7 +100,11 @@
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (source == NestedScrollSource.UserInput) {
+            if (
+                followsContent &&
+                source == NestedScrollSource.UserInput &&
+                (available.y < 0 || !isHeldExpanded)
+            ) {
                 performDrag(available.y).toOffset()
             } else {
                 Offset.Zero
@@ -72,7 +113,7 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.y
             // Only an upward fling of a sheet that is not fully expanded is taken before the content
-            return if (toFling < 0 && !isExpanded) {
+            return if (followsContent && toFling < 0 && !isExpanded) {
                 performFling(velocity = toFling)
                 available
             } else {
@@ -81,6 +122,12 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (!followsContent) return Velocity.Zero
+            if (isHeldExpanded && available.y > 0) {
+                // The sheet still has to settle, but the downward velocity must not collapse it
+                performFling(velocity = 0f)
+                return Velocity.Zero
+            }
             performFling(velocity = available.y)
             return available
         }
@@ -91,10 +138,13 @@
     companion object {
         /**
          * [Saver] для [BottomSheetState]: сохраняет положение листа.
+         *
+         * Остальные параметры, включая [contentScroll], не сохраняются и берутся из аргументов.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
             confirmStateChange: (BottomSheetValue) -> Boolean,
+            contentScroll: BottomSheetContentScroll = BottomSheetContentScroll.Full,
         ): Saver<BottomSheetState, *> = Saver(
             save = { it.currentValue },
             restore = {
@@ -102,6 +152,7 @@
                     initialValue = it,
                     animationSpec = animationSpec,
                     confirmStateChange = confirmStateChange,
+                    contentScroll = contentScroll,
                 )
             },
         )
